When someone drags the effect pad, its labels show each parameter's name and formatted value, but nothing tells them when a parameter is back at its default for that slot. Returning to the starting sound is guesswork. Each axis label should visibly mark a value that sits exactly on its default, independently of the other axis. Labels for all other values must read as they do today.

The listener already has both facts it needs and never puts them together. For each axis it picks the slot's default out of ChannelDefaults, passes it as the last argument of setChannelGeneric next to the new value, and then forgets it. The labels further down are only a short name, a colon and a formatted value. Someone who has moved the pad away from the default can therefore only find it again by remembering the number, and the formatted text may not make that number obvious.

The smallest useful answer is a trailing asterisk on the label of an axis whose value equals its default. I considered making the pad snap to the default when the finger comes near it, but that would change what gets written and make neighbouring values hard to reach. A marker leaves both writes alone. I compare the bytes, byte0 with l and byte1 with j1, because those are the very values handed to setChannelGeneric. Comparing the formatted strings would be worse, since a formatter could probably give the same text for two neighbouring values and the mark would then show up off the default. Holding the two results in booleans right beside the writes keeps each comparison near the default it uses, and since l and j1 already follow flag1, both parameter pairs are covered without another branch.

Take the unflagged pair with a depth name of "D", a default j1 of 64 and an i of 64 that formats as "50". Today the label is "D:50", and with the marker it becomes "D:50*". Move to an i of 65 that formats as "51" and the label is "D:51" both before and after. An i of 200 narrows to -56, which is also what the write receives, so against a default of 64 it stays unmarked.

All four labels are built by the same append chain, so I would rather have one small private helper that takes the name, the value and whether it is at the default than repeat the condition four times. It appends in the same order as now, so an unmarked label comes out character for character the same. In the flagged mode the checks for a missing delay or phase name stay around the calls, so an axis without a name still gets a null label and never a lone asterisk. The comment giving "R:5" as the example result needs to mention the mark, because it would otherwise be wrong at the default. ModulationPanel keeps constructing the listener with the same three arguments.

A test should pin down each axis separately: only the first value at its default, only the second, both, and neither, for both settings of flag1. It should also cover a missing phase name while the second value is at its default. One thing still has to be checked on a device: whether the pad has room for one more character beside the longest formatted values.

@@ -37,10 +37,14 @@
             // ChannelDefaults by the same index.
             int l = flag1 ? ChannelDefaults.defaultDelays[index] : ChannelDefaults.defaultRates[index];
             synth.setChannelGeneric(effect, k, byte0, false, l);
+            // The narrowed byte is compared, not the raw coordinate, since the byte is what is
+            // written. The result marks the label below.
+            boolean firstAtDefault = byte0 == l;
             byte byte1 = (byte) i;
             int i1 = flag1 ? 4 : 1;
             int j1 = flag1 ? ChannelDefaults.defaultPhases[index] : ChannelDefaults.defaultDepths[index];
             synth.setChannelGeneric(effect, i1, byte1, false, j1);
+            boolean secondAtDefault = byte1 == j1;
             // Flushing happens only when static params 2 and 0 both equal 1 and the gain now
             // differs from the value read before the writes.
             if (efxProvider.getStaticParam(2) == 1 && efxProvider.getStaticParam(0) == 1 && f != efxProvider.staticSettings.gain) {
@@ -58,26 +62,37 @@
                     if (effect1.delayShortName != null) {
                         String s2 = effect1.delayShortName;
                         String s3 = effect1.formatTertiaryValue(byte0);
-                        s1 = (new StringBuilder()).append(s2).append(":").append(s3).toString();
+                        s1 = buildLabel(s2, s3, firstAtDefault);
                     }
                     if (effect1.phaseShortName != null) {
                         String s4 = effect1.phaseShortName;
                         String s5 = effect1.formatQuaternaryValue(byte1);
-                        s = (new StringBuilder()).append(s4).append(":").append(s5).toString();
+                        s = buildLabel(s4, s5, secondAtDefault);
                     }
                 } else {
                     String s6 = effect1.rateShortName;
                     String s7 = effect1.formatValue(byte0);
-                    s1 = (new StringBuilder()).append(s6).append(":").append(s7).toString();
+                    s1 = buildLabel(s6, s7, firstAtDefault);
                     String s8 = effect1.depthShortName;
                     String s9 = effect1.formatSecondaryValue(byte1);
-                    s = (new StringBuilder()).append(s8).append(":").append(s9).toString();
+                    s = buildLabel(s8, s9, secondAtDefault);
                 }
                 // s comes from i and s1 from j; e.g. a rate name "R" with formatted value "5"
-                // gives s1 = "R:5".
+                // gives s1 = "R:5", or "R:5*" when the rate sits on the slot's default.
                 pad.setLabels(s, s1);
             }
         }
+    }
+
+    // Joins a short name and a formatted value as "name:value". A value that sits on the slot's
+    // default gets a trailing asterisk, so the default position can be found again by eye.
+    private static String buildLabel(String shortName, String value, boolean atDefault) {
+        StringBuilder label = new StringBuilder();
+        label.append(shortName).append(":").append(value);
+        if (atDefault) {
+            label.append("*");
+        }
+        return label.toString();
     }
 
     EffectXyPadListener(ModulationPanel synth, int i, XyPad xypad) {
